Submitting the checkout template form can be blocked for good by a field the user never sees. Select fields without allowed values, and fields whose data type has no matching case, get no view on screen. Their templates are still checked as required on submit, so the user gets a "select …" or "enter …" message for something they cannot fill in and cannot get past it. Only fields that were actually shown should be checked as required. Hidden templates must still be returned to the caller unchanged, and multi-select data and cost must still be written.

Right now addTemplateViews builds a view only for some templates. A Single-Select, Checkbox or Single-Select-Delivery-Template template adds a view only when getAllowedValues() is non-empty, or when it is a Checkbox. A Multi-Select adds one only when there are allowed values. A data type that matches no case in the switch adds nothing. The comment at the top of the loop says so outright: such a template "stays in the list and is still validated on submit". findMissingField then walks every template in the list. It does not ask whether the user was ever given a field for it.

The result is a dead end. Take a required Single-Select whose allowed values are empty. No view is added for it. On submit its data is null, so data becomes "". The Single-Select branch then returns the Select_terminology message with the field's display name in place of TERMINOLOGY_TERMINOLOGY. Tapping submit again does the same thing every time, because nothing on screen can change that template's data. A required Multi-Select with no allowed values fails in the same way: selected stays empty, and the select_atleast_one message comes back. A required template with an unknown data type falls through to the last branch and returns the enter message. In each case the only way out is back, which returns RESULT_CANCELED, and the checkout loses the whole form.

I want validation to cover only what was rendered. The simplest reliable record of that is made while the views are built. In addTemplateViews I keep one flag per list position, in a boolean array sized to templateList. After the switch I set the flag to whether a view came out for that template. The text and select cases already assign the built view to v. The Image and Document cases currently pass the bound view straight to addView, so I change them to assign it to v first. Then the single line after the switch, which sets the flag from v being non-null, covers every case alike. A select field skipped by its size check leaves v null. So does an unknown type.

I index by position rather than keeping a list of shown Template objects and asking contains. That avoids the equals issue that setSelectedTemplate already lives with: indexOf and contains match by equals, so two equal templates would confuse a lookup by object. A position can't be confused that way. For the same reason findMissingField switches from the for-each loop to an index loop, so that it can ask a small helper, isShownTemplate, about the current position. The helper checks the bounds as well. The array starts empty and is replaced on every rebuild, so a position that was never rendered simply reads as not shown.

I considered filtering the unrendered templates out of the list. That would be wrong, because the list is what goes back to the checkout in EXTRA_TEMPLATE_LIST, which the launching checkout screen reads back. Dropping entries would change what the caller receives. I also considered asking the template for its view through getView(). getDocumentField and getImageField do that. But I don't know whether every view class stores itself on the template. The text and checkbox views probably don't in the same way, so relying on it could wrongly mark fields hidden. Recording the fact at build time, from v, depends only on code in this method.

The multi-select bookkeeping stays as it is. For every Multi-Select, shown or not, the loop still sums option costs and collects display names, then calls setData and setCost. Only the required check gains a shown condition. For a hidden multi-select, allowed values were prepared by setAllowedValuesWithIsSelected before the size check, but there are none, so selected is empty and cost is 0.0. The returned list carries those values just as today, and it no longer blocks. For the other types, the early continue now also skips templates that were not shown. The Image, Document, Single-Select and generic checks then run only for rendered fields.

Rebuilds need care. addTemplateViews runs from one of two paths: from the intent, or once after the fetch succeeds. Because the array is reassigned right after removeAllViews, it always matches the list that was just rendered. setData assigns this.templates to the same list it renders, and the fetch success assigns templates before calling addTemplateViews, so positions line up with the list that findMissingField walks. If the fetch fails, templates stays null and findMissingField returns null before touching the array, so that path is unchanged.

Two examples. First, a list of a required Text "Name" with data "Bob" and a required Single-Select "Slot" with no allowed values. Today the Text passes, and Slot yields the Select_terminology message with "Slot" in it, so submit never finishes. With the change, Slot's flag is false and it is skipped. findMissingField returns null, and the list goes back with RESULT_OK, Slot included and untouched. Second, a required Text "Phone" with null data and nothing else. It is rendered, so its flag is true. The result is the same as today: the enter message followed by "Phone", and submit is refused.

Some comments become false and need mending. The one above the switch must now say that an unmatched template is returned but not checked as required. The findMissingField doc should say it reports the first shown required field left empty. The new field needs its own short explanation of why hidden fields are exempt.

Some edge cases stay as they are. A required Checkbox is always rendered, so it is still checked exactly as before. Image and Document fields are always rendered, so they are too. In display-only mode the submit button is gone, so validation never runs there anyway. setSelectedTemplate and the result handlers are untouched. They only matter for rendered image and document fields, which are always shown.

A test should pin down a few behaviours. Submitting with a required Single-Select that has no allowed values succeeds and returns that template in the list. The same holds for a required Multi-Select with no allowed values, and that template comes back with empty data and cost 0.0. A required template of an unknown data type no longer blocks. A rendered required Text with empty data is still reported with the enter message. It should also cover a rebuild after a fetch: a template hidden in the first render but shown in the second must be validated, which confirms the flags are reset on each rebuild.

Callers see one change. Forms that used to be stuck now submit, with the full list returned. Nothing else about the result intent, the messages for visible fields, or the order of checks changes.

@@ -79,6 +79,12 @@
      * editable.
      */
     private boolean displayOnly;
+    /**
+     * One flag per position in the rendered template list, set in addTemplateViews when that
+     * template got a view. Only shown templates are checked as required on submit, because the
+     * user has no way to fill in a field that never appeared.
+     */
+    private boolean[] shownTemplates = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +175,26 @@
         return null;
     }
 
+    /**
+     * True when the template at the position got a view in the last addTemplateViews call.
+     * Positions are used instead of the template objects, so equal templates cannot be mixed up.
+     */
+    private boolean isShownTemplate(int index) {
+        return index >= 0 && index < shownTemplates.length && shownTemplates[index];
+    }
+
     private void addTemplateViews(ArrayList templateList) {
         // Clears the old views first, so calling this again after a fetch replaces the fields
         // instead of adding to them.
         customFieldsLayout.removeAllViews();
+        // Reset together with the views, so the flags always match the list just rendered.
+        shownTemplates = new boolean[templateList.size()];
         TextTemplateView textField;
         for (int i = 0; i < templateList.size(); i++) {
             View v = null;
             Template template = (Template) templateList.get(i);
-            // A data type that matches no case adds no view, but its template stays in the list
-            // and is still validated on submit.
+            // A data type that matches no case adds no view. Its template stays in the list and
+            // is returned on submit, but it is not checked as required.
             switch (template.getDataType()) {
                 case "Telephone":
                 case "Text":
@@ -236,14 +252,19 @@
                 case "Image":
                     CustomFieldImage imageField = new CustomFieldImage(mActivity, false, displayOnly);
                     // Image and document fields are always added, with no check on allowed values.
-                    customFieldsLayout.addView(imageField.bindTemplate(template));
+                    v = imageField.bindTemplate(template);
+                    customFieldsLayout.addView(v);
                     break;
 
                 case "Document":
                     DocumentField documentField = new DocumentField(mActivity, false, displayOnly);
-                    customFieldsLayout.addView(documentField.bindTemplate(template));
+                    v = documentField.bindTemplate(template);
+                    customFieldsLayout.addView(v);
                     break;
             }
+            // Every case that adds a view assigns it to v first, so a null v means the template
+            // was skipped.
+            shownTemplates[i] = v != null;
         }
         updateVisibility();
     }
@@ -310,8 +331,10 @@
     }
 
     /**
-     * The first required field left empty, as the message to show; null when every required field
-     * is filled. Multi-select fields take the names and summed cost of their checked options here.
+     * The first shown required field left empty, as the message to show; null when every shown
+     * required field is filled. Templates that got no view are never reported, because the user
+     * cannot fill them in. Multi-select fields take the names and summed cost of their checked
+     * options here, shown or not.
      */
     private String findMissingField() {
         if (templates == null) {
@@ -319,8 +342,9 @@
         }
         // Templates are checked in list order, and the first missing field found is the one
         // reported.
-        for (Object item : templates) {
-            Template template = (Template) item;
+        for (int index = 0; index < templates.size(); index++) {
+            Template template = (Template) templates.get(index);
+            boolean shown = isShownTemplate(index);
             String type = template.getDataType();
             // Multi-select data and cost are recomputed for every multi-select template, required
             // or not, so the list that is returned carries them. Because the loop stops at the
@@ -343,12 +367,14 @@
                 }
                 template.setData(selected);
                 template.setCost(cost);
-                if (template.isRequired() && selected.isEmpty()) {
+                if (template.isRequired() && shown && selected.isEmpty()) {
                     return getStrings(StringRes.select_atleast_one) + getStrings(StringRes.empty_space) + template.getDisplayName();
                 }
                 continue;
             }
-            if (!template.isRequired()) {
+            // A required template without a view (no allowed values or an unknown data type) is
+            // skipped, so it cannot block submit; it is still returned with the list.
+            if (!template.isRequired() || !shown) {
                 continue;
             }
             // A null value counts as empty text.
